When the runtime is built with several required dependencies unsatisfied, startup fails on the first one found and names only that one. Fixing a misconfigured setup then takes one failed start per missing dependency. The failure should list every unsatisfied required dependency at once.

The check in a() walks every component in a and every dependency from component.zzb(). For dependencies whose zzb() is true and whose zza() type has no entry in b, it throws MissingDependencyException immediately. The constructor runs this check once, after every component is registered. Because of that, the first gap in list order ends the check, and any later gaps stay hidden. A developer wiring several registrars only learns about the next missing dependency after fixing the current one and starting again.

I want to keep the exception type and the per-dependency wording exactly as they are. The check should collect one formatted line per unsatisfied dependency and throw a single MissingDependencyException after both loops, with the lines joined by newlines. I considered throwing a different exception, or attaching the missing types as a structured list. Either would change what callers catch or inspect. Joining the existing messages keeps the single-gap case byte-for-byte identical, so any code or test matching on today's message still works. The rule about which dependencies may be absent (zzb() false) stays untouched inside the loop.

Edge cases: with no gaps, the list stays empty and nothing is thrown, as before. The order of the reported lines follows the order of a and of each component's dependencies, so the output is deterministic. String.join and ArrayList come from the standard library, and ArrayList and List are already imported. The constructor comment about the check needs a sentence saying it now reports every gap. I am also giving a() a short doc comment describing the aggregated failure.

Example: a store component requires a clock type that nothing provides. Today the message is "Unsatisfied dependency for component <store>: <clock type>", and afterwards it is the same. Now add a second component that also requires an unprovided type. Today only the store line appears. Afterwards the message has two lines, the store line, a newline, then the second component's line. A test should check both cases: the single-gap message is unchanged, and a two-gap setup mentions both components.

@@ -51,7 +51,7 @@
         }
 
         // The check runs only after all providers exist, so the order of components in the list
-        // does not affect it.
+        // does not affect it. It reports every unsatisfied dependency, not only the first one.
         a();
     }
 
@@ -88,17 +88,27 @@
         c.flushPending();
     }
 
+    /**
+     * Verifies that every required dependency of every component has a provider.
+     * All unsatisfied dependencies are collected and reported together, one per line.
+     *
+     * @throws MissingDependencyException if at least one required dependency has no provider.
+     */
     public final void a() {
+        List<String> missing = new ArrayList<>();
         for (Component<?> component : a) {
             for (Dependency dependency : component.zzb()) {
                 // Only dependencies for which zzb() is true must have a provider; the others may
                 // be absent.
                 if (dependency.zzb() && !b.containsKey(dependency.zza())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s",
+                    missing.add(String.format("Unsatisfied dependency for component %s: %s",
                             component,
                             dependency.zza()));
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            throw new MissingDependencyException(String.join("\n", missing));
+        }
     }
 }
